The VIP page test checks the price list, the pay channel, the pay button and the return view in one long method, so the first failure hides everything after it. It also leaves gaps. It never goes back to the WEPAY row once ALIPAY is chosen, never looks at the ALIPAY icon before a tap, and never confirms the page is still open before it uses the return view. Each behaviour should fail on its own, and those gaps should be closed, so that a broken channel choice or return view is caught and easy to place. Every existing expectation must stay.

The method vipPageListsTheGoodsSwapsThePayChannelAndStaysUnpaid opens one VipFragment and walks it through everything in sequence: three prices, the default icon, a tap on the ALIPAY row, the pay button and finally the return view. JUnit stops a method at its first failed assertion. If the price count comes out as 2 instead of 3, nobody learns from that run whether the channel choice, the toast or the return view still work. The name already lists three separate facts, which is a good sign that they belong in separate tests.

The sequence also has holes. Before any tap, only the icon of row 3 is checked, against R.drawable.pay_selected. Row 4 is not looked at until after it has been tapped. A page that starts with both rows marked as selected therefore passes the opening checks: row 3 yields pay_selected as expected, and the wrong icon on row 4 goes unnoticed. Once row 4 is tapped, a correct swap hides the evidence.

The second hole is the direction of the swap. The test taps row 4 and never row 3. Take a page where the click on row 3 does nothing: after the tap on row 4 the channel is PayChannel.ALIPAY and the icons are pay_unselected and pay_selected, so every present check passes, yet a user who changes their mind is stuck. With the new steps, row 3 is tapped afterwards, the channel is still ALIPAY, and the assertNotEquals fails at once. If the channel did change but the icons stayed behind, the icon check after it would catch that instead.

The third hole is the return view. Its check only asks whether the hosting activity is finishing after the click, and by then the pay button has already been pressed on the same page. If pressing pay closed the page by itself, the final assertion would be satisfied without the return view doing anything. Starting the return test on a newly opened page, and asserting that isFinishing is false before the click, ties the result to that click.

I split the method into four tests: the price list with the default row, the channel choice both ways, the pay button, and the return view. All of them need the page opened through the tv_vip click, so I move that call into a lazy property named vip, next to mine. JUnit creates a new instance for each method, so each test opens its own page and no selection leaks from one test to the next. A @Before method would open the page for the version test as well, which has no use for it, and a lazy value avoids that.

For the icons I add assertOnlySelected, which goes over rows 3 and 4 and expects pay_selected on the given row and pay_unselected on the other. It puts the row number into the failure message, because the bare resource ids say little to a reader. On the page that starts with both rows selected, assertOnlySelected(3) accepts row 3 and then fails on row 4, labelled pay row 4. Writing the pairs out by hand would need six assertions across three moments, and leaving one out is exactly how the present gap on row 4 came about.

For the channel after going back, I assert that it is no longer PayChannel.ALIPAY rather than naming the other constant. The row is called WEPAY in the comments and the enum probably uses the same name, but I do not need to depend on that. Comparing with the value read before the first tap is another option, but it would assume that the view model already holds a channel at that point, which is only probable. The inequality together with both icons is enough to show that the choice has moved back.

The pay test must keep its present conditions. Today the button is pressed while ALIPAY is chosen, so the new test taps row 4 and settles before it presses row 5, and the expected text 支付未完成 is untouched. I do not add a press with the default row, since what the page shows in that case would still have to be checked, and guessing a text would make a poor test.

I keep the numeric positions and the view helper as they are, because the comment above it already explains the order, and renaming the rows would be a separate matter. The price count of 3, the ALIPAY value, the toast and the finishing activity all remain asserted. The cost is that the page is opened four times rather than once, which seems a fair price for failures that point at one behaviour.

@@ -15,6 +15,8 @@
 import com.elvadex.savemoneyquickly.module.vip.VipFragment
 import com.welsalia.common.data.bean.PayChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,11 @@
         main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment
     }
 
+    /** openPage is given the tv_vip click and yields the VipFragment it opened. Each test gets its own page. */
+    private val vip: VipFragment by lazy {
+        openPage<VipFragment> { mine.mViewBinding.root.findViewById<View>(R.id.tv_vip).performClick() }
+    }
+
     /** The page's views in fragment_vip's order: return, user, prices, WEPAY row, ALIPAY row, pay button. */
     private fun VipFragment.view(index: Int) = ((mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
     /**
@@ -42,6 +49,14 @@
      */
     private fun VipFragment.payIcon(row: Int) = shadowOf(((view(row) as ViewGroup).getChildAt(1) as ImageView).drawable).createdFromResId
 
+    /** Checks both pay rows (3 and 4), so a page that shows two selected rows, or none, fails. */
+    private fun VipFragment.assertOnlySelected(selected: Int) {
+        for (row in 3..4) {
+            val icon = if (row == selected) R.drawable.pay_selected else R.drawable.pay_unselected
+            assertEquals("pay row $row", icon, payIcon(row))
+        }
+    }
+
     @Test
     fun mineShowsTheVersionAndNoAd() {
         assertEquals("v1.0.0", mine.mViewBinding.tvVersion.text)
@@ -49,23 +64,40 @@
     }
 
     @Test
-    fun vipPageListsTheGoodsSwapsThePayChannelAndStaysUnpaid() {
-        // openPage is given the tv_vip click and yields the VipFragment it opened. The first
-        // checks expect three prices, with the WEPAY row (3) selected by default.
-        val vip = openPage<VipFragment> { mine.mViewBinding.root.findViewById<View>(R.id.tv_vip).performClick() }
+    fun vipPageListsTheGoodsWithOnePayRowSelected() {
+        // Three prices, with only the WEPAY row (3) selected by default.
         assertEquals(3, vip.mViewBinding.rvPrice.items())
-        assertEquals(R.drawable.pay_selected, vip.payIcon(3))
+        vip.assertOnlySelected(3)
+    }
+
+    @Test
+    fun vipPageSwapsThePayChannelBothWays() {
         // Tapping the ALIPAY row (4) must set the channel and swap both icons, so only the tapped
         // row shows as selected.
         vip.view(4).performClick()
         TestSupport.settle(200)
         assertEquals(PayChannel.ALIPAY, vip.viewModel.oPayChannel.value)
-        assertEquals(R.drawable.pay_unselected, vip.payIcon(3))
-        assertEquals(R.drawable.pay_selected, vip.payIcon(4))
+        vip.assertOnlySelected(4)
+        // Tapping the WEPAY row (3) must take the choice back, in the channel and in both icons.
+        vip.view(3).performClick()
+        TestSupport.settle(200)
+        assertNotEquals(PayChannel.ALIPAY, vip.viewModel.oPayChannel.value)
+        vip.assertOnlySelected(3)
+    }
+
+    @Test
+    fun vipPageStaysUnpaidAfterThePayButton() {
+        vip.view(4).performClick()
+        TestSupport.settle(200)
         // The pay button (5) must end in the unfinished-payment toast, not in a purchase.
         vip.view(5).performClick()
         TestSupport.settle(200)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun vipPageReturnViewFinishesTheActivity() {
+        assertFalse(vip.requireActivity().isFinishing)
         // The return view (0) must finish the activity that hosts the page, not just remove the
         // fragment.
         vip.view(0).performClick()
